The two text cards on this screen have a fixed height, so when the user raises the system font size the subtitle is cut off or disappears. A screen reader also stops separately on each card's title and subtitle, and on the key and the value of the key/value row, so related text is read as unconnected fragments.

Cards should grow to show all of their text at any font size, and still look as they do today at the default size. Each card, and the key/value row, should be announced as one item.

Both cards are a Box with a height of exactly 64dp, a border and 10dp of padding, holding a Column with a 14sp title, a 4dp spacer and a 12sp subtitle. The existing comment does the sum: 64 minus 20 leaves 44dp for everything inside. That budget is in dp, but the text is in sp, so the box stays put while its contents follow the user's font setting. That mismatch is the cause of the clipping.

At font scale 1 the text sizes and the spacer come to 14 + 4 + 12 = 30dp, and even with the font's own line spacing that should sit comfortably within 44dp. At font scale 2, taking the scaling as linear, the sizes become 28dp and 24dp, and with the spacer the total is at least 56dp before any line spacing. The Column measures its children in order, so the title takes its 28dp or more, the spacer takes 4dp, and the subtitle is left with at most 12dp for text that needs 24dp. It is cut through or lost, and scrolling does not help because the limit belongs to the card and not to the viewport.

Width makes it worse. The subtitle "SDVoiceroomHotChipFrg · HotChip" is fairly long, so on a narrow phone with enlarged text it probably wraps to a second line, and the present card has no room for one. Any solution that merely picks a larger fixed number would therefore fail again at some combination of scale and width.

The right shape is a minimum height instead of an exact one. With heightIn(min = 64.dp) the card is still 64dp whenever the content is shorter, which covers the default font size, and it takes the height of its content plus 20dp of padding otherwise. For the font scale 2 example that gives at least 56 + 20 = 76dp, with both texts complete. The surrounding Column scrolls vertically, so extra height just makes the content longer.

I considered two alternatives. Setting the text sizes in dp would keep the cards at 64dp, but it would ignore the user's font setting, which is the very thing being asked for. Shortening the subtitle with an ellipsis would look tidier than clipping but would still hide text on a screen that has plenty of vertical space. Neither meets the goal, and growing the card costs nothing that the scroll container does not already absorb.

The second gap is in semantics. Each BasicText contributes its own node, and neither the card's Box nor the key/value Row merges its descendants. A screen reader user hears "card-0 title", swipes, and then hears the subtitle as a separate item, and the same happens with "k-4" and "v-4-HotChip". In the row this is the most awkward, since a value without its key means little.

Applying semantics with mergeDescendants = true and an empty block to the container is enough. The children's text stays as it is and is gathered into one focusable item, in order. I prefer this to writing a contentDescription by hand, because a description would repeat the strings and could drift from what is drawn. On the card I place the semantics modifier ahead of the border and padding, so the focus rectangle should cover the whole card and not just the inset text.

The two cards are the same block apart from the title, the border width and the three colours. Applying both corrections to each copy would mean keeping two identical sets of sizing and semantics in step, so I pull the block into a private composable, HotChipCard, which takes those differences and the subtitle as parameters. The first card keeps its 2dp border and the second its 1dp border, and every colour and string is passed through exactly as it stands. Being private, the function adds nothing to what the rest of the program can call.

The other pieces I leave alone. The badge is 96x48dp by its own comment, and its 16sp "99.9" is one short line that reaches about 32dp at font scale 2, so it still has room. Any other single-label boxes on the screen are probably in the same position, though that is worth a look at the largest setting. The key/value row has no height limit, so it needs only the merged semantics and no sizing work.

The comments have to move with the code. The one above the first card says that 44dp is left for the text, which stops being true once 64dp is only a minimum. Its useful half, that padding follows border so that only the text is inset, belongs with the new composable, next to the reason for the minimum height. The row's comment gains a sentence on merging, and the header gains one on both behaviours, because they are the sort of intent that a later cleanup could easily undo.

A Compose UI test should pin both behaviours. With a density whose fontScale is 1, each card should measure 64dp high. With fontScale 2, each card should be at least 76dp high, and its subtitle should lie inside the card without being cut. A narrow width at the larger scale is worth adding, since that is where wrapping appears.

For the semantics, the merged tree should hold one node that carries both "card-0 title" and the subtitle, another for "card-2 title" with its subtitle, and one with both "k-4" and "v-4-HotChip". One side effect to keep in mind is that any UI test expecting one of those texts to be the whole content of a merged node would now find two texts there. Looking a node up by a single text should still work, because the merged node contains it.

@@ -3,6 +3,8 @@
  * value badge, a key/value row, a bordered block and a coloured banner, all with hard-coded labels
  * and colours. It reads no data and keeps no state apart from the remembered scroll position, so
  * every recomposition draws the same layout. The only entry point is the onUiContent override.
+ * The text cards grow with the user's font size, and each card and the key/value row is exposed
+ * to screen readers as a single item.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,22 +42,14 @@
         // belongs to the scrolled content and moves with it. fillMaxSize sets the viewport size
         // that the content scrolls within.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-            // Padding follows border, so the 2dp border is drawn at the card's outer edge and only
-            // the text is inset by 10dp. This leaves 64 - 20 = 44dp of height for two text lines
-            // and the 4dp spacer.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF2E7E88)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-0 title", style = TextStyle(color = Color(0xFF49AB1F), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDVoiceroomHotChipFrg · HotChip",
-                        style = TextStyle(color = Color(0xFFA6AF6B), fontSize = 12.sp)
-                    )
-                }
-            }
+            HotChipCard(
+                title = "card-0 title",
+                subtitle = "SDVoiceroomHotChipFrg · HotChip",
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF2E7E88),
+                titleColor = Color(0xFF49AB1F),
+                subtitleColor = Color(0xFFA6AF6B)
+            )
             // The badge has no fillMaxWidth, so it stays 96x48dp and sits at the start edge,
             // because Column aligns children to the start by default.
             Box(
@@ -61,23 +58,21 @@
             ) {
                 BasicText("99.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFAB753F)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFF9F8827), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDVoiceroomHotChipFrg · HotChip",
-                        style = TextStyle(color = Color(0xFF338A3F), fontSize = 12.sp)
-                    )
-                }
-            }
+            HotChipCard(
+                title = "card-2 title",
+                subtitle = "SDVoiceroomHotChipFrg · HotChip",
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFAB753F),
+                titleColor = Color(0xFF9F8827),
+                subtitleColor = Color(0xFF338A3F)
+            )
             BasicText("slot-3 hotchip", style = TextStyle(color = Color(0xFF68C35B), fontSize = 14.sp))
             // The 12sp key and value texts are centred on a shared vertical line and separated by
-            // a fixed 12dp gap.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // a fixed 12dp gap. Merged semantics let a screen reader announce them together.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText("k-4", style = TextStyle(color = Color(0xFF877C82), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-4-HotChip", style = TextStyle(color = Color(0xFFCF79CF), fontSize = 12.sp))
@@ -103,4 +98,29 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Padding follows border, so the border is drawn at the card's outer edge and only the text is
+    // inset by 10dp. 64dp is a minimum, because the sp text outgrows a fixed height at large font
+    // sizes. Merged semantics let a screen reader announce title and subtitle together.
+    @Composable
+    private fun HotChipCard(
+        title: String,
+        subtitle: String,
+        borderWidth: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+                .heightIn(min = 64.dp).border(borderWidth, borderColor).padding(10.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
